Choosing a theme is all or nothing today. Any theme put on screen is also written to the account preferences at once, so a settings screen cannot let the user look at dark or light first and decide afterwards. Once shown, the earlier choice is overwritten.

Let a screen show a theme across the app without saving it, then either keep it or go back to the theme that was there before. Screens must be able to ask whether such a trial is running. Automatic theme detection must not interrupt a trial, and setting a theme directly must work as it does now.

The need comes from setAppTheme doing two jobs in one call. It publishes the theme through appThemeStateLiveData, and it hands the same value to accountPreferenceService.setThemeTypeView. There is no way to ask for the first without the second, so merely showing a theme counts as choosing it.

That matters because of what a stored theme does later. As the comment above the save says, the next detectSystemTheme call takes the saved-choice branch and ignores the system mode. A user who only wanted a look at dark therefore ends up with a lasting preference, and the value that was stored before is gone.

Take an account with LIGHT stored and on screen. Under the present lines, showing dark means setAppTheme(ThemeType.DARK): currentSystemTheme becomes 2, the live data holds DARK and the stored theme is DARK. If the user walks away undecided, dark stays. With the new lines, previewAppTheme(ThemeType.DARK) gives the same 2 and the same DARK in the live data, but the stored theme is still LIGHT. cancelThemePreview then brings back 1 and LIGHT, while keepPreviewedTheme stores DARK.

A screen could imitate this by remembering the old theme itself and calling setAppTheme twice. I don't want that. The trial theme would still be stored in between, so a process that dies halfway would come back with it as the saved choice. An account with nothing stored would also end up with a stored theme even after the user backs out. Keeping the starting point in the repository, in memory only, avoids both: after a restart, the stored preference is simply whatever it was.

So the body of setAppTheme moves into a private applyTheme with a save flag, and setAppTheme becomes the saving form of it. I prefer the flag to separate publish and save helpers because the sequence inside the body stays exactly as it is, with the store still happening after the live data is updated. Callers that set a theme directly get the same live data value and the same stored value as before.

One nullable field, themeBeforePreview, carries the whole state. Null means no preview is running; otherwise it holds the theme a cancel returns to. A separate boolean would only add a second thing to keep in agreement with it. isThemePreviewActive is just a null check on that field.

The starting point comes from getCurrentThemeType rather than straight from the live data, because the live data can still be empty and that getter reports LIGHT meanwhile. If a preview of DARK starts that early and is cancelled, the app goes to LIGHT, which is what readers were already told. Nothing is stored in that case, so a later detection still makes its own decision.

Trying several themes in a row has to return to the real beginning, not to the previous trial. With DARK on screen, previewing LIGHT, then DARK, then LIGHT again must still cancel to DARK. That is why previewAppTheme records the starting theme only when the field is null.

Detection is the part that is easy to get wrong. Changing the night mode in AppCompat can recreate activities, and detectSystemTheme probably runs again when a screen starts; that caller is worth checking. With a plain setAppTheme(localThemeType) in the saved-choice branch, the stored LIGHT would come straight back and wipe out the DARK preview it had just helped to draw. So every detected theme goes through a new applyDetectedTheme instead.

During a preview, applyDetectedTheme leaves the screen alone, makes the detected theme the one a cancel returns to, and stores it. Suppose nothing is stored, the user is previewing LIGHT, and the app-state event arrives with a configured default that resolves to DARK. The present handler calls setAppTheme(themeType), and DARK takes over the screen. With the new lines LIGHT stays visible, DARK is stored, and cancelling leads to DARK. Keeping the preview stores LIGHT over it. With no preview running, the method simply calls setAppTheme, so detection gives the results it gives today.

The two night-flag cases also set currentSystemTheme just before calling setAppTheme, which sets it again to the same number. Those early assignments are redundant today, and they would become wrong during a preview: the field is meant to hold the constant last applied, and a detected 1 would sit there while the preview had applied 2. I drop them and let applyTheme be the only writer. The log messages in those branches stay; during a preview they describe the detected theme, not the one on screen.

Two smaller rules round this off. A direct setAppTheme call during a preview ends the preview, since an explicit choice outranks a trial, and a later cancel then does nothing. Keeping or cancelling with no preview running is also a no-op, so a screen can call cancel on its way out without first working out whether the user tried anything. keepPreviewedTheme only stores the value, because the theme is already applied and there is no reason to make observers redraw.

Other screens need no work to take part. The profile view model uses the theme live data as a source, and web pages, banners and the date picker ask getCurrentThemeType, so both follow a preview while it runs. There is one limit I leave alone: if the user settles on a theme while detection is still waiting for its event, that event later replaces it. The same happens today after a direct setAppTheme, and changing who wins there is a separate decision.

Tests should pin the stored value as well as the visible one. The cases I want are preview then cancel with LIGHT stored, preview then keep, several previews followed by a cancel, and cancel with nothing running. After those come detectSystemTheme called in the middle of a preview with a stored theme, the app-state event arriving mid-preview, and setAppTheme during a preview followed by a cancel. A check that setAppTheme(null) still shows and stores LIGHT guards the moved body. The class comment and the note on the live data also need rewording, since setAppTheme is no longer the only way a theme reaches the screen.

@@ -4,8 +4,12 @@
  * saved choice first, then the system night flag. If that flag is undefined, it subscribes to the
  * app state keeper and waits for an event. When that event comes,
  * setUpDefaultThemeAfterAppStateChanged takes the default from the Firebase feature config and
- * falls back to LIGHT. Every path ends in setAppTheme, which keeps the live data, the stored
- * preference and currentSystemTheme in step.
+ * falls back to LIGHT. Every path ends in applyDetectedTheme, which normally goes through
+ * setAppTheme and so keeps the live data, the stored preference and currentSystemTheme in step.
+ *
+ * A theme can also be previewed: it is shown everywhere but not saved until it is kept. While a
+ * preview runs, a detected theme is stored and becomes the one that cancelling returns to, but it
+ * does not replace the previewed theme on screen.
  */
 package com.brirolix.favbet3.menu.mysettings;
 
@@ -32,10 +36,16 @@
 public class ThemeDayNightRepository implements SL.IService {
 
     /**
-     * Stays empty until setAppTheme first runs, so readers should use getCurrentThemeType, which
-     * reports LIGHT meanwhile.
+     * Stays empty until a theme is first set or previewed, so readers should use
+     * getCurrentThemeType, which reports LIGHT meanwhile. During a preview it holds the previewed
+     * theme.
      */
     private final BaseLiveData<ThemeType> appThemeStateLiveData = new BaseLiveData<>();
+    /**
+     * The theme that cancelling a preview returns to, or null while no preview is running. It is
+     * kept in memory only, so a restart falls back to the stored choice.
+     */
+    private ThemeType themeBeforePreview;
     private final AccountPreferenceService accountPreferenceService = SL.get(AccountPreferenceService.class);
     /**
      * Holds the AppCompat night-mode constant last applied: 1 is MODE_NIGHT_NO for light and 2 is
@@ -63,7 +73,7 @@
                 firebaseFeaturesRepository.getFeaturesEntity().getChooseAppTheme() == null ||
                 TextUtils.isEmpty(firebaseFeaturesRepository.getFeaturesEntity().getChooseAppTheme().getDefaultThemeType())) {
 
-                setAppTheme(ThemeType.LIGHT);
+                applyDetectedTheme(ThemeType.LIGHT);
 
                 ErrorLogger.logErrorWithStackTrace("We on Light as default");
             } else {
@@ -72,9 +82,9 @@
                 // The key lookup can return null for an unrecognised key, and that also falls back
                 // to LIGHT.
                 if (themeType != null) {
-                    setAppTheme(themeType);
+                    applyDetectedTheme(themeType);
                 } else {
-                    setAppTheme(ThemeType.LIGHT);
+                    applyDetectedTheme(ThemeType.LIGHT);
 
                     ErrorLogger.logErrorWithStackTrace("We on Light as default");
                 }
@@ -86,23 +96,21 @@
         // A theme the user saved earlier always beats the system setting.
         ThemeType localThemeType = accountPreferenceService.getThemeTypeView();
         if (localThemeType != null) {
-            setAppTheme(localThemeType);
+            applyDetectedTheme(localThemeType);
         } else {
             // Masking uiMode keeps only the night bits, leaving YES, NO or UNDEFINED to switch on.
             int currentTheme = FavApp.getApp().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
             switch (currentTheme) {
                 case Configuration.UI_MODE_NIGHT_YES:
                     // night mode "yes"
-                    currentSystemTheme = 2;
-                    setAppTheme(ThemeType.DARK);
+                    applyDetectedTheme(ThemeType.DARK);
 
                     CrashlyticsLogger.log("We on Dark");
 
                     break;
                 case Configuration.UI_MODE_NIGHT_NO:
                     // night mode "no"
-                    currentSystemTheme = 1;
-                    setAppTheme(ThemeType.LIGHT);
+                    applyDetectedTheme(ThemeType.LIGHT);
 
                     CrashlyticsLogger.log("We on Light");
 
@@ -123,7 +131,66 @@
         return themeType == null ? ThemeType.LIGHT : themeType;
     }
 
+    /**
+     * Applies a theme and saves it as the account's choice. A running preview ends here, because an
+     * explicit choice replaces both the previewed theme and the one to return to.
+     */
     public void setAppTheme(ThemeType themeType) {
+        themeBeforePreview = null;
+        applyTheme(themeType, true);
+    }
+
+    /**
+     * Shows a theme across the app without saving it. Follow up with keepPreviewedTheme or
+     * cancelThemePreview.
+     */
+    public void previewAppTheme(ThemeType themeType) {
+        // Only the first preview records the starting theme, so trying several themes in a row
+        // still returns to the one that was there before all of them.
+        if (themeBeforePreview == null) {
+            themeBeforePreview = getCurrentThemeType();
+        }
+        applyTheme(themeType, false);
+    }
+
+    /**
+     * Saves the previewed theme as the account's choice. Does nothing when no preview is running.
+     */
+    public void keepPreviewedTheme() {
+        if (isThemePreviewActive()) {
+            themeBeforePreview = null;
+            // The theme is already on screen, so only the stored choice has to catch up.
+            accountPreferenceService.setThemeTypeView(getCurrentThemeType());
+        }
+    }
+
+    /**
+     * Returns to the theme from before the preview and leaves the stored choice as it is. Does
+     * nothing when no preview is running.
+     */
+    public void cancelThemePreview() {
+        if (isThemePreviewActive()) {
+            ThemeType themeToRestore = themeBeforePreview;
+            themeBeforePreview = null;
+            applyTheme(themeToRestore, false);
+        }
+    }
+
+    public boolean isThemePreviewActive() {
+        return themeBeforePreview != null;
+    }
+
+    private void applyDetectedTheme(ThemeType themeType) {
+        if (isThemePreviewActive()) {
+            // The preview stays on screen. The detected theme is stored and waits for a cancel.
+            themeBeforePreview = themeType == ThemeType.DARK ? ThemeType.DARK : ThemeType.LIGHT;
+            accountPreferenceService.setThemeTypeView(themeBeforePreview);
+        } else {
+            setAppTheme(themeType);
+        }
+    }
+
+    private void applyTheme(ThemeType themeType, boolean save) {
         // Only DARK gives a dark theme; null and every other value give LIGHT.
         if (themeType != null && themeType.equals(ThemeType.DARK)) {
             currentSystemTheme = 2;
@@ -135,7 +202,8 @@
 
         // Saving the value means the next detectSystemTheme call takes the saved-choice branch and
         // ignores the system mode.
-        if (appThemeStateLiveData.getValue() != null) {
+        // Previews pass save as false, which leaves the stored choice untouched.
+        if (save && appThemeStateLiveData.getValue() != null) {
             accountPreferenceService.setThemeTypeView(appThemeStateLiveData.getValue());
         }
 
